The draw tests each pin down a single case. Only one shake is ever drawn, so nothing shows that every drawn index lands in the label table and has a slip to read. The toss is checked only with value 5, and nothing shows that the value it fixes reaches CupActivity unchanged. WordActivity is checked against slip 1 for the topics and against slips 1 and 12 for labels. A reading that ignored the drawn index for every topic but the first would go unnoticed. The tests should cover the whole range of draws, toss values and slips.

The first test walks a single draw through every screen. It reads the label from tvOutWord, takes the "random" extra that TossActivity received, checks the label against toss.signLabelsAlt[random], and then checks slip(random + 1) on WordActivity. That is one sample of a random draw. Nothing checks that the index is always inside signLabelsAlt, or that every index in that table has a SignBean in Realm. Nothing checks that the draw varies at all. A shake that always returned index 0 would pass every test in the class.

For the draw, I want a test that starts ShakeActivity fresh a number of times, with the same "sort" extra of "x" that the sound-off test already uses. Each time it dismisses ivShakeDialogBack, taps cl_shake with the 2 s settle the first test uses, reads the label, taps tvOutClick and reads the toss's "random" extra. It then asserts three things. The index lies in 0 to signLabelsAlt.length − 1. The label matches. slip(random + 1) is not null. Collecting the indices in a set and requiring more than one distinct value over twenty draws catches a stuck draw. With at least two labels the chance of a false failure is negligible. After the loop, the last TossActivity's table is walked once, and every index r must have slip(r + 1). That ties the whole label table to Realm, not only the indices that happen to be drawn. The test calls importSlips first because it never goes through MainActivity. The same order is already used by the tests that start WordActivity directly.

The toss side has the same gap. The first test fixes toss.tossValue to 5, and its comment notes that 5 lies in the 3 to 7 range that goes on. The cup test starts CupActivity directly with a "value" extra, so the step from toss to cup is checked for only one value. I want a test that starts TossActivity directly and sets tossValue to each value the cup test already covers: 3, 4, 7, 8 and 9. For each value it taps ivDialogRuleBack and then ivTossBegin with the same 2 s wait. It asserts that the toss finishes, that the top activity is CupActivity, that its "value" extra equals the value set, and that "position" arrives unchanged. The first test says position 0 must survive every screen.

The new toss test also asserts the cup face the cup test expects for that value. To do that without copying the table, the cases array moves out of eachCupValueRangeShowsItsFaceAndLeadsOnOrBack into an instance field, cupCases, next to host and app. Its explanatory comment moves with it. The cup test then loops over that field exactly as before, so each of its assertions stays as strong as it is now.

Starting TossActivity directly needs the extras that ShakeActivity would have passed. I give it "random" 0, "sort" "x" and "position" 0. It probably needs nothing else, since the first test shows TossActivity reading only "random" from its intent among the things asserted. That still has to hold at runtime. I call importSlips here too, so whatever the toss reads from Realm is present.

On WordActivity, labelsOfThreeAndFourCharactersFillTheirBoxes checks randomNum 0 and 11. Of the poem, it checks only the fourth piece of slip 12's titleTip, split on "[，;。]". I leave that test alone. Beside it I add one that loops randomNum over every slip in Realm. For each slip it starts WordActivity with the everythingdo topic string and asserts three things: tvWordTop equals sign_name, tvPoemDescriber equals everythingDo, and tvWordPoemFour equals the fourth split piece when the title has more than three pieces. eachTopicShowsItsOwnReading has shown that this topic shows everythingDo. Each message names the randomNum, so a failure points straight at the slip. The count comes from the same Realm.getDefaultInstance().where(SignBean.class) query that slip() builds, ending in count(). I assert that the count is above 11, since the labels test already relies on slip 12 existing.

Here is an example. Suppose WordActivity showed the right title but took everythingDo from a neighbouring slip for randomNum 57. The present lines never start WordActivity with 57, so nothing fails. The new loop asserts slip(58).everythingDo for randomNum 57 and fails with "randomNum 57" as the message.

eachTopicShowsItsOwnReading checks all twelve topics, but only against slip 1 and only without a randomNum extra. The topic table is built inline from slip 1's fields. I move that table into a helper, topics(SignBean), that builds the same twelve pairs from any slip, in the same order and from the same fields. The existing loop keeps its exact form. It starts WordActivity with only "sort" and compares against topics(slip(1)). The assertNull on bgMusicPlayer stays right after that loop, so it still looks at the WordActivity the original test looked at. After it, the same twelve topics run against slip 12 and the last slip, this time with a randomNum extra of id − 1. The message names both the slip and the topic.

A second example: with sort set to the job string and randomNum 11, the present lines assert nothing. The new loop asserts that tvPoemDescriber equals slip(12).job. A reading that always used slip 1 for the job topic would show slip(1).job and fail with "slip 12, " followed by the job string. Under the present lines the same fault passes, because slip 1 is the only slip the topic test reads.

A small helper, read(int, String), starts WordActivity with "randomNum" and "sort" and returns it cast, as the direct starts in the file already do. It keeps the two new WordActivity loops short. The labels test and the no-randomNum topic loop keep their own explicit intents. The labels test checks the same intent it does now, and the no-randomNum case depends on the extra being absent.

I considered widening cupCases to values 0 to 2, 5 and 6. The expected faces and left images for those values are not written down anywhere in these tests, so guessing them would invent behaviour rather than pin it down. The cup table stays as it is. The toss test reuses it as the set of values worth sending through.

Each new test gets a fresh Host, as the class comment describes, so static SDK and preference state from earlier tests does not leak in. I call importSlips only once per test, as the existing tests do. Starting many WordActivity instances one after another in one test follows the pattern the topic and cup loops already use, so Host evidently copes with a growing stack.

Imports: assertNotNull joins the other static Assert imports, and HashSet and Set join ArrayList and List from java.util. Every other call the new tests make already appears in this file, apart from the count() that ends the Realm query in slipCount. That covers host.start, host.tap, host.top, text, slip, importSlips, shadowOf with getCreatedFromResId, and the Realm query.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The draw: ShakeActivity, TossActivity, CupActivity and WordActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,14 @@
     final Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * Each row holds a cup value, the expected cup face and the expected left image. For example,
+     * 8 shows ic_cup_laugh, and only values of 7 or less open a next screen.
+     */
+    final int[][] cupCases = {{3, R.mipmap.ic_cup_holy, R.mipmap.ic_left_z}, {4, R.mipmap.ic_cup_holy, R.mipmap.ic_left_f},
+            {7, R.mipmap.ic_cup_holy, R.mipmap.ic_left_f}, {8, R.mipmap.ic_cup_laugh, R.mipmap.ic_left_f},
+            {9, R.mipmap.ic_cup_rage, R.mipmap.ic_left_z}};
+
+    /**
      * isShown requires the view and all its ancestors to be visible and attached, so the list size
      * tells how many copies of that id are really on screen.
      */
@@ -75,6 +86,29 @@
      */
     void importSlips() {
         new MainActivity().saveSignData();
+    }
+
+    /** How many slips Realm holds after importSlips. */
+    int slipCount() {
+        return (int) Realm.getDefaultInstance().where(SignBean.class).count();
+    }
+
+    /**
+     * Pairs each topic's sort string with the field of the given slip that WordActivity should
+     * show for it.
+     */
+    String[][] topics(SignBean slip) {
+        return new String[][]{{app.getString(R.string.everythingdo), slip.everythingDo}, {app.getString(R.string.job), slip.job},
+                {app.getString(R.string.love), slip.love}, {app.getString(R.string.child), slip.child},
+                {app.getString(R.string.exam), slip.exam}, {app.getString(R.string.hourse), slip.hourse},
+                {app.getString(R.string.health), slip.health}, {app.getString(R.string.investment), slip.investment},
+                {app.getString(R.string.travel), slip.travel}, {app.getString(R.string.legal), slip.legal},
+                {app.getString(R.string.lookfor), slip.lookFor}, {app.getString(R.string.excharge), slip.excharge}};
+    }
+
+    /** Starts WordActivity on the zero-based draw index r for the given topic sort string. */
+    WordActivity read(int r, String sort) {
+        return (WordActivity) host.start(new Intent(app, WordActivity.class).putExtra("randomNum", r).putExtra("sort", sort));
     }
 
     @Test
@@ -108,6 +142,36 @@
         assertEquals(0, word.getIntent().getIntExtra("position", -1));
     }
 
+    /**
+     * Repeated draws must always give an index inside the label table, show the label at that
+     * index and have a slip in Realm to read for it, and must not all land on one index.
+     */
+    @Test
+    public void everyDrawnIndexHasALabelAndASlip() {
+        importSlips();
+        Set<Integer> drawn = new HashSet<>();
+        TossActivity toss = null;
+        for (int i = 0; i < 20; i++) {
+            host.start(new Intent(app, ShakeActivity.class).putExtra("sort", "x"));
+            host.tap("ivShakeDialogBack", 0);
+            host.tap("cl_shake", 2000);
+            String label = text(R.id.tvOutWord);
+            host.tap("tvOutClick", 0);
+            toss = (TossActivity) host.top();
+            int random = toss.getIntent().getIntExtra("random", -1);
+            assertTrue("index " + random, random >= 0 && random < toss.signLabelsAlt.length);
+            assertEquals(toss.signLabelsAlt[random], label);
+            assertNotNull("slip for index " + random, slip(random + 1));
+            drawn.add(random);
+        }
+        // Twenty draws that all land on one index would mean the draw does not vary at all.
+        assertTrue(drawn.size() > 1);
+        // Every label in the table, drawn or not, must have a slip to read.
+        for (int r = 0; r < toss.signLabelsAlt.length; r++) {
+            assertNotNull("slip for index " + r, slip(r + 1));
+        }
+    }
+
     /** The result shows once, when the one swing of the shaker ends (1.5 s), for a tap and a jolt. */
     @Test
     public void oneShakeGivesOneResultWithSoundOff() {
@@ -145,12 +209,7 @@
     public void eachCupValueRangeShowsItsFaceAndLeadsOnOrBack() {
         // With "vip" true, AppStatus.isVip, and so CommonUtil.isAdFree, is true.
         PreferenceUtil.put("vip", true);
-        // Each row holds the value, the expected cup face and the expected left image. For
-        // example, 8 shows ic_cup_laugh, and only values of 7 or less open a next screen.
-        int[][] cases = {{3, R.mipmap.ic_cup_holy, R.mipmap.ic_left_z}, {4, R.mipmap.ic_cup_holy, R.mipmap.ic_left_f},
-                {7, R.mipmap.ic_cup_holy, R.mipmap.ic_left_f}, {8, R.mipmap.ic_cup_laugh, R.mipmap.ic_left_f},
-                {9, R.mipmap.ic_cup_rage, R.mipmap.ic_left_z}};
-        for (int[] c : cases) {
+        for (int[] c : cupCases) {
             CupActivity cup = (CupActivity) host.start(new Intent(app, CupActivity.class).putExtra("value", c[0]));
             assertEquals(c[1], shadowOf(cup.ivCupType.getDrawable()).getCreatedFromResId());
             assertEquals(c[2], shadowOf(cup.ivCupLeft.getDrawable()).getCreatedFromResId());
@@ -159,6 +218,24 @@
             cup.ivCupColumn.performClick();
             assertEquals(c[0] <= 7, shadowOf(cup).getNextStartedActivity() != null);
             assertEquals(c[0] > 7, cup.isFinishing());
+        }
+    }
+
+    /** Whatever value the toss fixes, CupActivity receives it with the position and shows its face. */
+    @Test
+    public void eachTossValueReachesTheCupUnchanged() {
+        importSlips();
+        for (int[] c : cupCases) {
+            TossActivity toss = (TossActivity) host.start(new Intent(app, TossActivity.class)
+                    .putExtra("random", 0).putExtra("sort", "x").putExtra("position", 0));
+            host.tap("ivDialogRuleBack", 0);
+            toss.tossValue = c[0];
+            host.tap("ivTossBegin", 2000);
+            assertTrue(toss.isFinishing());
+            CupActivity cup = (CupActivity) host.top();
+            assertEquals(c[0], cup.getIntent().getIntExtra("value", -1));
+            assertEquals(0, cup.getIntent().getIntExtra("position", -1));
+            assertEquals(c[1], shadowOf(cup.ivCupType.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -205,24 +282,47 @@
         assertEquals(app.getString(R.string.down), text(R.id.tvWordLeft));
     }
 
+    /** Every slip in Realm, not only the first and the twelfth, is read at its own index. */
+    @Test
+    public void everySlipIsReadAtItsIndex() {
+        importSlips();
+        String everything = app.getString(R.string.everythingdo);
+        int count = slipCount();
+        assertTrue(count > 11);
+        for (int r = 0; r < count; r++) {
+            read(r, everything);
+            SignBean slip = slip(r + 1);
+            // The index is the assertion message, so a failure names the slip that was misread.
+            String at = "randomNum " + r;
+            assertEquals(at, slip.sign_name, text(R.id.tvWordTop));
+            assertEquals(at, slip.everythingDo, text(R.id.tvPoemDescriber));
+            String[] lines = slip.titleTip.split("[，;。]");
+            if (lines.length > 3) {
+                assertEquals(at, lines[3], text(R.id.tvWordPoemFour));
+            }
+        }
+    }
+
     @Test
     public void eachTopicShowsItsOwnReading() {
         importSlips();
-        SignBean slip = slip(1);
-        // Pairs each topic's sort string with the field of slip 1 that WordActivity should show
-        // for it.
-        String[][] topics = {{app.getString(R.string.everythingdo), slip.everythingDo}, {app.getString(R.string.job), slip.job},
-                {app.getString(R.string.love), slip.love}, {app.getString(R.string.child), slip.child},
-                {app.getString(R.string.exam), slip.exam}, {app.getString(R.string.hourse), slip.hourse},
-                {app.getString(R.string.health), slip.health}, {app.getString(R.string.investment), slip.investment},
-                {app.getString(R.string.travel), slip.travel}, {app.getString(R.string.legal), slip.legal},
-                {app.getString(R.string.lookfor), slip.lookFor}, {app.getString(R.string.excharge), slip.excharge}};
-        for (String[] topic : topics) {
+        // Without a randomNum extra, each topic must show its field of slip 1.
+        for (String[] topic : topics(slip(1))) {
             host.start(new Intent(app, WordActivity.class).putExtra("sort", topic[0]));
             // The topic is the assertion message, so a failure names the topic that showed the
             // wrong reading.
             assertEquals(topic[0], topic[1], text(R.id.tvPoemDescriber));
         }
         assertNull(((WordActivity) host.top()).bgMusicPlayer);
+        // With a randomNum extra, each topic must show its field of the drawn slip; the twelfth
+        // and the last slip stand for the rest.
+        int[] ids = {12, slipCount()};
+        for (int id : ids) {
+            for (String[] topic : topics(slip(id))) {
+                read(id - 1, topic[0]);
+                assertEquals("slip " + id + ", " + topic[0], topic[1], text(R.id.tvPoemDescriber));
+            }
+        }
+        assertNull(((WordActivity) host.top()).bgMusicPlayer);
     }
 }
